The three-argument constructor accepts a default style attribute but ignores it when reading the corner radius. A subclass or inflater that passes a theme attribute pointing at a style that sets TCLRoundedCornerRadius gets no rounding at all. The radius should honour that default style, just as the framework's own attributes do, while layouts that set the radius directly keep working unchanged.

All three constructors end in `initAttributes(context, attrs)`. That method reads the radius with the two-argument `obtainStyledAttributes(attrs, R.styleable.TCLRoundedFrameLayout)`, which is the same as passing 0 for both the default style attribute and the default style resource. The `defStyleAttr` that reaches the third constructor goes only to `super(context, attrs, defStyleAttr)`. So FrameLayout resolves its own attributes, such as padding and background, from the theme-provided style, but our radius lookup never sees that style. This is a plain inconsistency. The view half-respects the style it is given, and a radius placed in a themed default style is silently dropped.

The fix is to pass `defStyleAttr` through to the lookup. I give `initAttributes` a third parameter and call the four-argument `obtainStyledAttributes(attrs, R.styleable.TCLRoundedFrameLayout, defStyleAttr, 0)`. The one- and two-argument constructors pass 0, which is exactly what the current call does, so their behaviour is untouched. I keep `defStyleRes` at 0 because there is no four-argument constructor to supply one. Adding such a constructor would be a separate feature, not part of this fix. Resolution order then follows the platform's usual rules. An explicit value in the XML tag wins over the default style, and the default style wins over the theme. A missing value everywhere still falls back to the current field value of 0.

For example, say a subclass calls `super(context, attrs, R.attr.someRoundedStyle)` and the theme maps that attribute to a style setting TCLRoundedCornerRadius to 12dp. Today `roundCornerRadius` stays 0, `setClipToOutline(false)` runs, and the outline provider produces a plain rectangle. With the change, `getDimension` returns 12dp converted to pixels, which is 36 px at density 3. Clipping turns on, and for a 200x100 px view the provider uses min(36, min(200, 100)), giving 36. For a tag that sets `TCLRoundedCornerRadius="8dp"` directly while the default style says 12dp, the tag's 8dp still wins. That is the same as today, where the tag's 8dp is also what gets used.

Nothing else needs to change. The outline provider, the clip toggle after reading, and `setRoundCornerRadius` all work off the field and don't care where the value came from. The comment saying an absent attribute keeps 0 needs widening, because "absent" now means absent from the tag, the default style and the theme. The method's doc comment should also mention the default style. The private method's signature changes, but it is private, and the public constructors keep their signatures.

A test should inflate the view through the three-argument constructor with a theme whose default-style attribute sets the radius. It should assert that `getClipToOutline()` is true and that the rebuilt outline has the expected radius. A second test should confirm that an explicit XML value overrides the styled one. A third should confirm that the one- and two-argument paths with no attribute still leave clipping off.

@@ -27,17 +27,18 @@
 
     public TCLRoundedFrameLayout(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public TCLRoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public TCLRoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        // Pass the default style on so a themed style can supply the radius as well.
+        initAttributes(context, attrs, defStyleAttr);
     }
     
     public void setRoundCornerRadius(float radius) {
@@ -51,12 +52,14 @@
     /**
      * 初始化自定义属性
      * 对照attrs.xml 中 TCLRoundedFrameLayout 的属性定义 获取xml属性设置
+     * The default style from defStyleAttr is consulted after the XML tag and before the theme.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // 仅读取圆角半径属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLRoundedFrameLayout);
-        // getDimension converts dp or sp to pixels. An absent attribute keeps 0, which means no
-        // rounding.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLRoundedFrameLayout,
+                defStyleAttr, 0);
+        // getDimension converts dp or sp to pixels. An attribute absent from the tag, the default
+        // style and the theme keeps 0, which means no rounding.
         roundCornerRadius = ta.getDimension(R.styleable.TCLRoundedFrameLayout_TCLRoundedCornerRadius, roundCornerRadius);
         ta.recycle();
 
